A half-finished interview-experience submission loses the user's place when it passes through a parcel. `ShareInterviewExpFormAnswers` carries the answers, but nothing says which question the user had reached, so a receiving screen can only start again from the top or guess.

Let the submission remember that place across a parcel round trip, and let callers move it and ask which answer to show next. "Every question done" must be a valid place. An out-of-range place given at construction should be rejected, while moving should settle on the nearest valid one. Existing construction must keep working and start at the first question. The JSON sent to the server must not change.

`ShareInterviewExpFormAnswers` has two jobs: it is the body that Gson serialises for the server, and it is the Parcelable that moves a submission between Android components. The parcel side ends with the answer count followed by each answer's own `writeToParcel`, and the Parcel constructor ends with the matching `List(parcel.readInt())`. Nothing in that sequence records how far the user has got. The receiver gets a complete list of answers and no indication of which one was open.

Deriving the place from the answers is not a good substitute. It would mean looking for the first unanswered entry, and a user may have gone back to revise an earlier answer or skipped an optional one. The place in the form is separate information, so I want to store it explicitly. An `Int` index into `questionResponses` is enough, and I call it `resumeIndex`. Its valid range is 0 up to and including the list size, where the size itself means that every question has been visited. Without that last value, a finished form could not be told apart from one that is still on its final question.

The index could travel beside the object, as a separate extra or saved-state entry. Then each component that passes the submission on would have to remember a second value, and the two could drift apart. The class already exists to carry the submission as one unit, so the index belongs inside it. The cost is that the same class is also the request body: `submitInterviewFeedbackResponse` takes it as its `@Body`. A plain new property would therefore appear in the JSON as an unexpected key.

`@Transient` solves that. On a constructor property Kotlin applies it to the backing field, and Gson skips transient fields by default, both when writing and when reading. The property therefore needs no `@SerializedName`. This holds as long as the app's Gson instance is not built with custom modifier exclusions that let transient fields back in, which is unlikely but still has to be checked. An object that Gson creates from JSON has the index at 0, because the JSON never supplies one.

The view model constructs this class directly, so the new parameter goes last and defaults to 0. Positional and named calls both keep compiling, and they describe a form that starts at the first question. An `init` block rejects any index outside 0 to the list size with an `IllegalArgumentException`. The default passes that check for every list, including an empty one, so no existing construction can start failing. One consequence is that calling `copy` with a shorter list can throw if the old index no longer fits. I prefer that to silently keeping an index that points nowhere.

Callers then need two operations. `answerToResume()` returns the answer at the index through `getOrNull`, so it gives null both for a finished form and for an empty submission. `resumingAt(index)` returns a copy with the index moved, and it clamps where the constructor throws. The difference is deliberate: a caller will probably pass a position straight from a UI widget, and such widgets can report -1 when nothing is selected. With three answers, -1 becomes 0 and 7 becomes 3. A wrong value given directly to the constructor is more likely a programming mistake, so there it should surface.

On the parcel side the write and the read have to change together. I put the index last, after the answers, so everything before it keeps its position. The constructor arguments are evaluated in order, which means the list consumes its count and its bodies before the final `readInt()` takes the index. The header comment spells out the sequence and says the fields are keyed for Gson, so it has to mention both the new last value and the exception to the JSON keys. A longer parcel is harmless for transient use, though it is worth confirming that nobody stores marshalled bytes.

Take a submission with three answers where the user is on the third. Today the tail of the parcel is 3 followed by three answer bodies, and the receiver rebuilds the list with no place in it. With the new field the tail is 3, the three bodies, then 2. The receiver reads `resumeIndex` as 2, and `answerToResume()` returns the third answer. The JSON for the same object has no key for the index in either case.

A test should round-trip that example through a Parcel, and also an empty list and a finished form with index 3. It should check that Gson output is the same for index 0 and index 2, that -1 and 4 throw at construction with three answers, and that `resumingAt` clamps both. Since this is a data class, two submissions that differ only in their place are no longer equal, so any code that compares them to detect edited answers should be checked.

@@ -1,9 +1,11 @@
 /*
  * Bundles all answers of one interview-experience submission with the job and form details they
  * belong to, keyed for Gson by snake_case names, and carries them across Android components as a
- * Parcelable. writeToParcel emits the scalar fields, then the answer count, then each answer
- * through its own writeToParcel. The Parcel constructor reads that same sequence back, so a field
- * added or reordered must change on both sides together.
+ * Parcelable. resumeIndex, the user's place in the form, is the exception: it travels only in the
+ * parcel and never in the JSON. writeToParcel emits the scalar fields of the submission, then the
+ * answer count, then each answer through its own writeToParcel, and resumeIndex last. The Parcel
+ * constructor reads that same sequence back, so a field added or reordered must change on both
+ * sides together.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -34,7 +36,21 @@
 
     @SerializedName("question_responses")
     val questionResponses: List<ShareInterviewExpFormAnswer>,
+
+    /**
+     * Index in questionResponses of the answer the form should reopen at. A value equal to the
+     * list size means the user has been through every question. Marked transient so that Gson
+     * leaves it out of the request body.
+     */
+    @Transient
+    val resumeIndex: Int = 0,
 ) : Parcelable {
+    init {
+        require(resumeIndex in 0..questionResponses.size) {
+            "resumeIndex $resumeIndex is outside 0..${questionResponses.size}"
+        }
+    }
+
     /**
      * jobId and jobCategoryId are the only nullable strings; the other three are forced non-null
      * on read and throw if the parcel holds null.
@@ -47,7 +63,9 @@
         parcel.readInt() != 0,
         parcel.readString(),
         // Size-prefixed list of answers written without per-item markers
-        List(parcel.readInt()) { ShareInterviewExpFormAnswer.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { ShareInterviewExpFormAnswer.CREATOR.createFromParcel(parcel) },
+        // Place in the form, written after the last answer
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +83,29 @@
         for (answer in questionResponses) {
             answer.writeToParcel(parcel, flags)
         }
+        // The place in the form goes last, so the reader must consume every answer before it.
+        parcel.writeInt(resumeIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The answer to show when the form reopens, or null when the user has been through every
+     * question or the submission has no answers.
+     */
+    fun answerToResume(): ShareInterviewExpFormAnswer? {
+        return questionResponses.getOrNull(resumeIndex)
+    }
+
+    /**
+     * Returns a copy of this submission with the place in the form moved to index. An index before
+     * the first answer or past the end settles on the nearest valid place, so a position reported
+     * by a widget can be passed as it is.
+     */
+    fun resumingAt(index: Int): ShareInterviewExpFormAnswers {
+        return copy(resumeIndex = index.coerceIn(0, questionResponses.size))
     }
 
     companion object CREATOR : Parcelable.Creator<ShareInterviewExpFormAnswers> {
